The user-info part of the profile page gets the parent's app bar offsets from the moment something subscribes, even when its view is not on a window. Anything that positions or fades content from those offsets then works on a view that has no size yet, or on one that has been taken off screen.

Offsets should reach this part only while its view is on a window. The most recent one that arrives in the meantime should be delivered once the view is attached, and older ones dropped. Everything else the parent supplies must arrive exactly as it does now.

`createRouter` inflates the view, makes a controller and gives the Dagger component two things: the parent's `dependency` object and a `UserInfoModule` around the view and controller. The parent object goes in untouched, so whatever `appBarOffsetObservable()` returns is exactly what the user-info graph sees. Nothing on that path relates the stream to the state of the view it is going to move.

That matters because of when the view becomes usable. The comment in `createView` says the inflation uses attachToRoot false, so the parent view group only lends layout params. The view that `createRouter` puts into the router is therefore not on a window yet; its owner has to add it afterwards. Any offset delivered between subscription and that moment hits a view that has not been laid out, where a height or a fraction of a height is still zero.

The opposite end has the same gap. If the view is taken off its window while the subscription lives on, the parent keeps pushing offsets into it. That is wasted work at best. Simply ignoring those values would be worse, though, because the view would come back showing a position from before it left. So the need is to hold the latest value, not just to filter.

The place to solve this is the builder. It is the one spot that has both the concrete view and the parent's dependencies in hand before the component exists. Putting the check in the presenter would leave any other consumer of the same binding exposed, and each would have to repeat it. Asking the parent to do it would make the parent know about a view it does not create.

I wrap `dependency` in a small private class, `ViewBoundDependencies`, that implements `UserInfoDependencies` by delegation and overrides only `appBarOffsetObservable()`. The activity, repository, profile subject, tracker and click stream go through Kotlin's delegation, so they are the same instances as before. The component's builder accepts the interface, so the wrapper fits where the parent object goes today, and neither the interface nor the module needs a different shape. `ProfileRouter` keeps calling `UserInfoBuilder(component)` and `createRouter` with the same arguments.

I considered building the gate from Rx operators, combining the offsets with a stream of attach states and filtering on it. The attach stream never ends, so the combination would not complete when the parent's stream does, and it would also repeat an already delivered offset on every re-attach. A plain listener with one held value says what I mean more directly and avoids both effects, so `OffsetGate` is an attach-state listener that owns the emitter.

I also leave out any removal of duplicates. An app bar may report the same offset again after its range changes, and a consumer may rely on that repeat to recompute. With the view on a window, every value from the parent goes straight on, repeats included.

Take a view that is not attached yet and a parent that emits 0, then -40, then -120. Under the present wiring a subscriber gets all three at once, each against an unmeasured view. With the gate it gets nothing at first; when the view is attached it gets -120 once. A following -130 passes through immediately, as it does today.

Now take a view that is attached, receives -130, is detached, and the parent moves to -60 and then -10. Today both values arrive while it is off the window. With the gate neither does, and re-attaching delivers -10. If the parent does not move at all during the detached time, nothing is held and re-attaching delivers nothing, which is right because the subscriber has already seen -130.

One ordering detail needs care. The view already counts as attached while its listeners are being called, so another listener could cause a fresh offset to be passed on before the gate's own callback runs. If the gate then released its older held value, the subscriber would end on a stale position. Clearing `heldOffset` whenever a value goes straight through prevents that, and clearing it before emitting in the attach callback keeps re-entrant calls safe.

Termination has to carry over as well. Errors and completion from the parent go to the emitter at once, whether or not the view is attached. The consequence is that an offset still held when the stream ends is dropped. I accept that: a parent that ends its offset stream is most likely tearing the page down, and delaying completion until an attach that may never come would be worse.

Cleanup is tied to the subscriber. Disposing removes the listener from the view and disposes the parent subscription, so neither side keeps the gate alive. I register the cancellation after subscribing, because only then do I have the subscription to dispose. If the parent replays a value and ends at once, or the subscriber takes one item and leaves, the emitter is already disposed by then; RxJava runs a cancellation set on a disposed emitter immediately, so that case cleans up too. The parent method itself is still called when the binding is requested, not later at subscription.

Two things remain to be checked. Other parts built on this component probably read the same offset binding, and they would now follow the user-info view's window state; that suits them as long as their views sit inside it. `UserInfoRouter` also holds a `UserInfoBuilder(component)` of its own, so gates may be stacked. That composes: the outer view is attached first and releases its value, the inner gate holds it if its view is still off the window, and it goes out when that view follows. I also assume offsets arrive on the main thread, which app bar callbacks do.

A test should drive a `PublishSubject<Int>` as the parent's offsets and a view that can be attached and detached. It should pin down that nothing arrives before attaching, that only the last of several early offsets arrives on attaching, that repeats pass while attached, and that a detach, move and re-attach yields just the newest value. It should also check that completion and errors get through while detached, that disposing leaves the subject without observers, and that the other five dependencies are the very same objects the parent supplied.

@@ -3,11 +3,13 @@
  * wires both into a Dagger component that joins the parent's UserInfoDependencies with a module
  * for this part. createRouter returns a UserInfoRouter holding the view, controller and component
  * together. The component also implements the profile-user and header dependency interfaces, so it
- * can serve as their parent graph.
+ * can serve as their parent graph. The parent's app bar offsets reach the component only while the
+ * inflated view is on a window.
  */
 package app.profile.userinfo.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.HostActivity
 import app.core.controller.ControllerConsumer
@@ -25,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import profile.ProfilePageConfig
@@ -39,12 +42,15 @@
     /**
      * Each call builds a fresh view, controller and component, so scoped objects such as the
      * presenter and subjects are never shared between two routers.
+     *
+     * The caller still has to add the router's view to a parent; until then the component's app
+     * bar offsets stay silent, and attaching the view delivers the latest one.
      */
     fun createRouter(parentViewGroup: ViewGroup): UserInfoRouter {
         val view = inflate2(parentViewGroup)
         val controller = UserInfoController()
         val component = app.profile.userinfo.di.UserInfoComponent.builder()
-            .setDependencies(dependency)
+            .setDependencies(ViewBoundDependencies(dependency, view))
             .setModule(UserInfoModule(view, controller))
             .build()
         return UserInfoRouter(
@@ -59,12 +65,72 @@
         parentViewGroup: ViewGroup
     ): ProfileUserInfoView {
         // With attachToRoot false, parentViewGroup only supplies layout params; the cast throws if
-        // the layout's root is not a ProfileUserInfoView.
+        // the layout's root is not a ProfileUserInfoView. The result is on no window until its
+        // owner adds it, which is what ViewBoundDependencies waits for.
         return inflater.inflate(
             R.layout.profile_user_info_layout,
             parentViewGroup,
             false
         ) as ProfileUserInfoView
+    }
+
+    /**
+     * The parent's dependencies as one user-info view sees them. Everything passes straight
+     * through except the app bar offsets, which are tied to the window state of [view].
+     */
+    private class ViewBoundDependencies(
+        private val dependencies: UserInfoDependencies,
+        private val view: View
+    ) : UserInfoDependencies by dependencies {
+
+        override fun appBarOffsetObservable(): Observable<Int> {
+            val offsets = dependencies.appBarOffsetObservable()
+            return Observable.create<Int> { emitter ->
+                val gate = OffsetGate(view, emitter)
+                view.addOnAttachStateChangeListener(gate)
+                val subscription = offsets.subscribe(
+                    { offset -> gate.onOffset(offset) },
+                    { error -> emitter.onError(error) },
+                    { emitter.onComplete() }
+                )
+                // Runs at once if the stream has already ended or the subscriber has left.
+                emitter.setCancellable {
+                    view.removeOnAttachStateChangeListener(gate)
+                    subscription.dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes offsets on while [view] is on a window. Otherwise it keeps only the newest one and
+     * releases it when the view is attached.
+     */
+    private class OffsetGate(
+        private val view: View,
+        private val emitter: ObservableEmitter<Int>
+    ) : View.OnAttachStateChangeListener {
+        private var heldOffset: Int? = null
+
+        fun onOffset(offset: Int) {
+            if (view.isAttachedToWindow) {
+                // An older held offset must not follow this newer one.
+                heldOffset = null
+                emitter.onNext(offset)
+            } else {
+                heldOffset = offset
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val offset = heldOffset ?: return
+            heldOffset = null
+            emitter.onNext(offset)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: onOffset checks the window state for every offset.
+        }
     }
 
     @Module
@@ -116,6 +182,11 @@
         fun repo(): UserProfileRepository
         fun userProfileUpdateSubject(): BehaviorSubject<UserInfo>
         fun tracker(): ProfileTracker
+
+        /**
+         * May emit at any time: the builder holds offsets back while the user-info view is off its
+         * window, so the parent need not track that view.
+         */
         fun appBarOffsetObservable(): Observable<Int>
         fun clickStream(): BehaviorSubject<ProfilePageConfig>
     }
